The main screen always edits one fixed file, VID123.mp4 in the shared Movies folder, so there is no way to open the trim or converter screens on any other video. The activity should accept a video path handed to it when launched, under the same "filepath" key the converter screen already uses. It should fall back to the fixed file when no such path is given.

Today the input path is built in two places with the same hard-coded logic. One is the permission-granted branch of onCreate, the other is the granted branch of onRequestPermissionsResult. Each takes the Movies directory under external storage, creates it if missing, points fileInputVideo at "VID123.mp4" inside it and shows that path in tv_filename. The launching intent is never consulted. Whoever starts this screen cannot choose which video the trim and converter buttons work on, and both branches would have to change together to support that.

I want one private method that resolves the path and is called from both places. It reads getIntent().getStringExtra("filepath"). If the value is non-null and non-empty, fileInputVideo becomes a File for that path. Otherwise the existing Movies logic runs unchanged, including the mkdirs/mkdir pair and the "VID123.mp4" name, and in both cases the label shows the result. I use the "filepath" key because the converter already receives its video under that extra, so a caller can pass the same key to either screen. I also considered a picker or a content Uri. That would mean resolving Uris and copying streams, and the trim screen is called with a plain absolute path anyway, so a file path in an extra fits what the click handlers already pass along.

Timing stays as it is. When permission is missing, checkpermission fires the request and returns false, and the path is resolved later in onRequestPermissionsResult. The intent is still the launching one at that point, so the extra is honoured there too. An empty string falls back to the default instead of producing a File for the empty path. When an extra is used, the Movies directory is no longer created, since it is not needed. As before, nothing checks that the chosen file exists, which matches the field's comment. The class header comment describes the path as fixed, so I reword it to mention the launch extra.

For example, with no extra the label and both buttons use the Movies directory plus "/VID123.mp4", exactly as now. With an extra of "/sdcard/DCIM/clip.mp4", today the extra is ignored and the Movies path still appears. Afterwards the label reads "/sdcard/DCIM/clip.mp4", and the converter receives that value as its "filepath" extra. The trim screen also receives it, through the direct call and after the library download.

A Robolectric test already builds the activity with a plain intent, and that still gets the default path. A new case should build it with an intent carrying "filepath" and check that tv_filename shows exactly that path once permission is granted. Another case should cover an empty extra and check that it yields the Movies default.

@@ -1,6 +1,7 @@
 /*
- * Main screen that resolves a fixed input video path in the shared Movies directory once
- * write-storage permission is held, then sends button taps to the trimming or conversion screens.
+ * Main screen that resolves the input video path once write-storage permission is held, taking
+ * it from a "filepath" launch extra when present and otherwise using a fixed file in the shared
+ * Movies directory, then sends button taps to the trimming or conversion screens.
  * Trimming needs a native library in the app's files directory. If that library is missing, the
  * inner AsyncTask downloads an archive chosen by device ABI and shows progress in a dialog. On
  * success its onPostExecute calls unzip, which extracts the archive beside itself, deletes it and
@@ -79,17 +80,7 @@
         // When permission is not yet granted, checkpermission fires the system request and returns
         // false. The path is then set later in onRequestPermissionsResult instead.
         if (checkpermission()){
-
-            File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
-            if (!file.exists())
-            {
-                file.mkdirs();
-                file.mkdir();
-            }
-            fileInputVideo = new File(file, "VID123.mp4");
-
-            tv_filename.setText(fileInputVideo.getAbsolutePath());
-
+            resolveInputVideo();
         }
 
         btn_trim.setOnClickListener(this);
@@ -99,6 +90,31 @@
         btn_music.setOnClickListener(this);
         btn_mute.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets fileInputVideo and shows it. A non-empty "filepath" extra on the launching intent
+     * wins, the same key the converter screen reads; otherwise the fixed VID123.mp4 in the
+     * shared Movies directory is used, and that directory is created if missing.
+     */
+    private void resolveInputVideo() {
+        String extraPath = getIntent().getStringExtra("filepath");
+        if (extraPath != null && extraPath.length() > 0)
+        {
+            fileInputVideo = new File(extraPath);
+        }
+        else
+        {
+            File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
+            if (!file.exists())
+            {
+                file.mkdirs();
+                file.mkdir();
+            }
+            fileInputVideo = new File(file, "VID123.mp4");
+        }
+
+        tv_filename.setText(fileInputVideo.getAbsolutePath());
     }
 
     @Override
@@ -113,16 +129,7 @@
                 // unset.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-
-                    File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        file.mkdir();
-                    }
-                    fileInputVideo = new File(file, "VID123.mp4");
-
-                    tv_filename.setText(fileInputVideo.getAbsolutePath());
-
+                    resolveInputVideo();
                 }
 
             }catch (Exception ex){ex.printStackTrace();}
